While the chat connection is up, push messages that arrive close together are handled one after another, each after its own three-second wait, so a short burst delays later notifications by many seconds. Each push should wait at most about three seconds from its own arrival, with order kept and Smack still getting its head start.

The push collector in onInit calls handleNewPushMessage inside onEach, and that function runs delay(3000) before it checks the store a second time. Because onEach is sequential, the next push is not even looked at until the previous one has finished. The wait is there to let the Smack path save the same message first, but that head start should count from the moment the push arrives, not from the moment the collector gets round to it.

Suppose three pushes that Smack never delivers arrive at 0, 1 and 2 seconds. Ignoring the handling time itself, the present lines reach the second store check at 3, 6 and 9 seconds. If the wait is measured from arrival, the checks happen at 3, 4 and 5 seconds. Three pushes arriving together go from 3, 6 and 9 seconds to about 3 seconds each.

I could handle every push concurrently, but then two pushes from the same new sender could run side by side through the later steps, which probably include finding or creating a chat, and their order would no longer be guaranteed. Instead I keep one sequential collector, stamp each push with System.nanoTime() in a map step and put an unlimited buffer after it. Without the buffer, the stamp would be taken only once the collector is free, which would bring the problem back. The clock is monotonic, so a change of the device time cannot stretch or shorten the wait.

A push that has already been queued for more than three seconds gives delay a negative value, which returns immediately, and the second isMessageHandled check still runs. Slow handling of one push can still hold up the next, but the waits no longer add up. Failures stay inside coRunCatching for each push. The buffer holds pending pushes in memory, which should be a small number. A test with a controllable clock should pin down the burst timing, the order, and that a message saved during the wait is still dropped.

@@ -29,7 +29,10 @@
 
 import java.time.Instant
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import timber.log.Timber
@@ -52,10 +55,14 @@
 
     /**
      * If the mapper returns null, this throws, and the collector in onInit logs it. When
-     * connected, it waits three seconds and checks the store again, so the Smack path can save the
-     * same message first. The push is handled only if the message is still absent.
-     */
-    private suspend fun handleNewPushMessage(incomingMessageDto: NewIncomingPushChatMessage) {
+     * connected, it waits until three seconds after the push arrived and checks the store again, so
+     * the Smack path can save the same message first. The push is handled only if the message is
+     * still absent.
+     */
+    private suspend fun handleNewPushMessage(
+        incomingMessageDto: NewIncomingPushChatMessage,
+        receivedAtNanos: Long,
+    ) {
         val incomingMessage = xmppMessageApiMapper.fromXmppMessageDtoJson(
             xmppMessageStr = incomingMessageDto.pushMessage,
             externalMessageId = incomingMessageDto.messageId,
@@ -79,9 +86,10 @@
         }
 
         // For example, if Smack saves the message within these 3000 ms, the check below returns
-        // early and no second notification is shown. Collection inside onEach is sequential, so
-        // later push messages wait behind this delay.
-        delay(3000)
+        // early and no second notification is shown. The time already spent in the queue counts
+        // towards the wait, and delay returns at once if nothing is left of it.
+        val elapsedMs = (System.nanoTime() - receivedAtNanos) / 1_000_000
+        delay(3000 - elapsedMs)
 
         if (isMessageHandled(incomingMessage)) {
             return // уже обработано
@@ -170,9 +178,13 @@
         // PUSH сообщения обрабатываем с задержкой
         // потому что такой же обмен происходит по смаку
         newChatMessagesObserver.observeNewPushMessages()
-            .onEach { pushMessage ->
+            // The buffer lets each push be stamped on arrival, even while an earlier one is still
+            // waiting or being handled.
+            .map { pushMessage -> pushMessage to System.nanoTime() }
+            .buffer(Channel.UNLIMITED)
+            .onEach { (pushMessage, receivedAtNanos) ->
                 coRunCatching {
-                    handleNewPushMessage(pushMessage)
+                    handleNewPushMessage(pushMessage, receivedAtNanos)
                 }.onFailure {
                     Timber.e(it, "Error to handle PUSH message")
                     Timber.d(it, "Push message not handled = $pushMessage")
